LISTTRANSACTIONItem offers its money amounts, item counts and merchant rating only as text. Callers that calculate with them or sort by them must each convert the text, and comparing the text directly puts "15000" before "9000".

Let callers read and set the cashback, total, fee, item count, quantity and rating as numbers. Let them also order items by total and add up the totals of several items. Text that is missing or not a plain number must read as no value, never as zero, and must not throw. A sum containing such a total has no value either. Existing text accessors, JSON keys, Realm storage and the Parcel layout stay unchanged.

The numeric-looking values of LISTTRANSACTIONItem are all nullable strings. getCASHBACK and setCASHBACK pass a String? straight to and from cASHBACK, and the accessors for the two JUMLAH fields, the total, the rating and the fee do the same. The comment above getTotalTransaction says so directly: the total stays a String, exactly as it arrived in the JSON. That suits storage and transport, but it leaves every calculation to the caller.

The cost shows with two ordinary totals. If one item has totalTransaction "15000" and another has "9000", comparing the strings puts "15000" first, because the character 1 sorts before 9. Joining them with plus gives "150009000" instead of 24000. With the new property the two read as BigDecimal 15000 and 9000, the comparator puts the item with 9000 first, and the sum function returns 24000.

The obvious alternative is to change the field types to a numeric type. I reject that because NotifScmUserActivity and HistoryScmPresenter both construct LISTTRANSACTIONItem, probably with strings, and the generated Realm proxy extends the class. A changed type would break those constructor calls and alter the stored schema. It would also change the Parcel contents, which the header describes as twenty strings and one int.

So I keep the strings as the only storage and add properties computed from them. Each one has a custom getter and setter and never refers to a backing field, so it creates no field that Gson could fill or Realm could persist. Because nothing is cached, a value set through setCASHBACK is immediately what cashbackAmount converts, and a value set through cashbackAmount is what getCASHBACK returns. The two routes cannot drift apart.

For the amounts I choose BigDecimal over Double. Amounts can carry a fraction, and binary floating point cannot represent most decimal fractions exactly, so a sum over many items could end slightly off. BigDecimal also keeps the scale of the text: "15000.00" reads as 15000.00 and is written back as the same characters. The rating uses the same type, so 4.5 stays 4.5, and a view that needs a Float can convert at the last moment.

The two counts are better served by Int. A server may still send a whole number as "3.0", so parseCount first reads the text as a decimal and then calls intValueExact. "3" and "3.0" both give 3. "2.5" has a fraction and "3000000000" exceeds the Int range, so intValueExact throws ArithmeticException for both, and I turn that into null rather than rounding or wrapping silently.

Missing data needs a clear answer. The fields are nullable, so a null total is an ordinary state, and an empty string is just as possible. Returning zero would make an order with an unknown total look free, so I return null for null, for blank text and for anything that does not match the accepted pattern. The caller then decides whether to show a dash, hide a row or treat the value as zero.

I define the accepted text with a small regular expression instead of giving the string straight to the BigDecimal constructor. It allows an optional sign, digits, and an optional point followed by digits, after surrounding whitespace is trimmed. The constructor alone would also take exponents, and a very large exponent could later expand into an enormous plain string. With the pattern checked first, the constructor has no malformed text to reject, so no exception handling is needed there.

Grouped text is the one real ambiguity. "1.500.000" and "15,000" do not match the pattern and read as null, which is safe. A single group such as "15.000" does match and reads as fifteen, because a point always means a decimal point here. The service probably sends plain digits, but that still has to be checked against a real response before any screen relies on these properties. I state the rule in the comment on parseNumber rather than guess at locale-dependent grouping.

The setters matter because code that builds or updates an item should not have to invent its own text form. formatNumber uses toPlainString, since the toString of a BigDecimal may produce an exponent, which parseNumber would refuse. Setting the total to BigDecimal("1.5E+4") therefore stores "15000", which reads back as 15000. Setting null clears the field, as passing null to the existing string setter does. On an item managed by Realm, the usual transaction rules for writing a field should apply, because the setters assign the same fields.

Ordering needs a decision about null as well. I put items without a readable total first in ascending order. Reversing the comparator for a largest-first list then places them last, which is probably the more common display. Because compareTo on BigDecimal ignores scale, "9000" and "9000.00" count as equal for ordering, and a stable sort leaves them in their existing order.

For the sum I considered skipping items whose total cannot be read. That would return a number that looks complete but is too small, and the caller could not tell. Instead the function returns null as soon as one item has no readable total, while an empty collection gives zero. A caller that really wants a partial sum can filter the items by totalTransactionAmount first.

The conversion helpers belong in the companion object beside CREATOR, since they use no instance state and all six properties share them. They stay private so that the accepted text format is decided in one place. The pattern is likewise built once instead of on every read. The header comment gains a short paragraph, because the class now offers a converting route in addition to the ones that hand over the raw value.

Tests should pin down the parsing first: "15000", "15000.00", " 9000 ", null, an empty string, "1.500.000" and "1E5" for an amount, then "3", "3.0", "2.5" and "3000000000" for a count. They should check that a number set through a property appears as plain digits in the string getter. They should also cover an ordering that includes an unreadable total, a sum of 24000, a sum that becomes null, and an empty sum. A Parcel round trip after setting totalTransactionAmount would confirm that the value travels in the existing string.

@@ -6,6 +6,11 @@
  * for deliveryType, totalTransaction and statusNew, a plain property. writeToParcel and Creator
  * move the same twenty strings and one int in the same order, so those two lists must always
  * change together.
+ *
+ * Cashback, total, fee, item count, quantity and rating can also be read and set as numbers. Those
+ * properties have no storage of their own: they convert from and to the string field on every
+ * call, so JSON, Realm and Parcel only ever see the strings. Text that is missing or is not a
+ * plain number reads as null, never as zero.
  */
 package io.veldanor.data.model.response.scm.userCart.history
 
@@ -16,6 +21,8 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+import java.math.BigDecimal
 
 open class LISTTRANSACTIONItem (
 
@@ -123,6 +130,13 @@
     fun getCASHBACK(): String? = cASHBACK
     fun setCASHBACK(cASHBACK: String?){ this.cASHBACK = cASHBACK}
 
+    // The cashback as a number, converted from and to the cASHBACK string. It is null when the
+    // string is missing or unreadable, which keeps "not known" apart from a cashback of zero.
+    // Setting null clears the string.
+    var cashbackAmount: BigDecimal?
+        get() = parseNumber(cASHBACK)
+        set(value) { cASHBACK = formatNumber(value) }
+
     fun getMERCHADDRESS(): String? = mERCHADDRESS
     fun setMERCHADDRESS(mERCHADDRESS: String?){this.mERCHADDRESS = mERCHADDRESS}
 
@@ -137,12 +151,33 @@
 
     fun getJUMLAHQUANTITY(): String? = jUMLAHQUANTITY
     fun setJUMLAHQUANTITY(jUMLAHQUANTITY: String?){this.jUMLAHQUANTITY = jUMLAHQUANTITY}
+
+    // The jUMLAHTRANSACTIONITEM string as a whole number. "3" and "3.0" both read as 3. Text with
+    // a real fraction, such as "2.5", or a value outside the Int range reads as null instead of
+    // being rounded or cut off.
+    var transactionItemCount: Int?
+        get() = parseCount(jUMLAHTRANSACTIONITEM)
+        set(value) { jUMLAHTRANSACTIONITEM = value?.toString() }
+
+    // The jUMLAHQUANTITY string as a whole number, read by the same rules as
+    // transactionItemCount.
+    var quantityCount: Int?
+        get() = parseCount(jUMLAHQUANTITY)
+        set(value) { jUMLAHQUANTITY = value?.toString() }
 
     // totalTransaction uses the same renaming as deliveryType, so this method and the property
     // accessor do not clash. The total stays a String, exactly as it arrived in the JSON.
     fun getTotalTransaction(): String? = totalTransaction
     fun setTotalTransaction(totalTransaction: String?){this.totalTransaction = totalTransaction}
 
+    // The total as a number, for calculating and comparing. The strings themselves do not sort by
+    // value: "15000" comes before "9000". The scale of the text is kept, so "15000.00" reads as
+    // 15000.00. Use TOTAL_AMOUNT_ORDER to sort items by this value and sumTotalAmounts to add it
+    // up over several items.
+    var totalTransactionAmount: BigDecimal?
+        get() = parseNumber(totalTransaction)
+        set(value) { totalTransaction = formatNumber(value) }
+
     fun getMERCHNAME(): String? = mERCHNAME
     fun setMERCHNAME(mERCHNAME: String?){this.mERCHNAME = mERCHNAME}
 
@@ -161,6 +196,13 @@
     fun getMERCHRATING(): String? = mERCHRATING
     fun setMERCHRATING(mERCHRATING: String?){this.mERCHRATING = mERCHRATING}
 
+    // The rating as a number. It is a BigDecimal like the amounts, so 4.5 stays exactly 4.5; a
+    // view that wants a Float converts it at the point of use. The value is not limited to any
+    // range, and a missing rating is null, not the lowest rating.
+    var merchRatingValue: BigDecimal?
+        get() = parseNumber(mERCHRATING)
+        set(value) { mERCHRATING = formatNumber(value) }
+
     fun getPAYMENTSTATUS(): String? = pAYMENTSTATUS
     fun setPAYMENTSTATUS(pAYMENTSTATUS: String?){this.pAYMENTSTATUS = pAYMENTSTATUS}
 
@@ -169,6 +211,12 @@
 
     fun getTRANSACTIONFEE(): String? = tRANSACTIONFEE
     fun setTRANSACTIONFEE(tRANSACTIONFEE: String?){this.tRANSACTIONFEE = tRANSACTIONFEE}
+
+    // The fee as a number, converted from and to the tRANSACTIONFEE string. It is only the fee
+    // itself: nothing here adds it to the total or assumes that the total already contains it.
+    var transactionFeeAmount: BigDecimal?
+        get() = parseNumber(tRANSACTIONFEE)
+        set(value) { tRANSACTIONFEE = formatNumber(value) }
 
     fun getPROCESSAT(): String? = pROCESSAT
     fun setPROCESSAT(pROCESSAT: String?){this.pROCESSAT = pROCESSAT}
@@ -257,5 +305,55 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LISTTRANSACTIONItem> = Creator()
+
+        // The only number format the string fields are read in: an optional sign, digits, and an
+        // optional point followed by more digits. Exponents and grouped digits do not match.
+        private val PLAIN_NUMBER = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Orders items by totalTransactionAmount, smallest first. Items without a readable total
+         * come before all others, so they end up last when the order is reversed. Totals that
+         * differ only in scale, such as 9000 and 9000.00, count as equal.
+         */
+        val TOTAL_AMOUNT_ORDER: Comparator<LISTTRANSACTIONItem> =
+            compareBy<LISTTRANSACTIONItem, BigDecimal?>(nullsFirst<BigDecimal>()) {
+                it.totalTransactionAmount
+            }
+
+        /**
+         * Adds up totalTransactionAmount over the given items. The result is null as soon as one
+         * item has no readable total, because a sum that leaves items out would look complete
+         * while being wrong. No items at all give zero.
+         */
+        fun sumTotalAmounts(items: Iterable<LISTTRANSACTIONItem>): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            for (item in items) {
+                val amount = item.totalTransactionAmount ?: return null
+                sum = sum.add(amount)
+            }
+            return sum
+        }
+
+        // Reads text as a decimal number after trimming surrounding whitespace, or returns null.
+        // A point is always the decimal point: "15.000" is fifteen, and "1.500.000" is unreadable.
+        private fun parseNumber(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            return if (PLAIN_NUMBER.matches(trimmed)) BigDecimal(trimmed) else null
+        }
+
+        // Reads text as a whole number. intValueExact throws for a non-zero fraction and for a
+        // value that does not fit an Int; both mean that the text holds no usable count.
+        private fun parseCount(text: String?): Int? {
+            val number = parseNumber(text) ?: return null
+            return try {
+                number.intValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+
+        // Writes a number so that parseNumber can read it back. toString could produce an
+        // exponent, such as 1.5E+4, where toPlainString gives 15000.
+        private fun formatNumber(value: BigDecimal?): String? = value?.toPlainString()
     }
 }
